Refreshing the news list redraws every row. Even when only one story was added at the top or one headline changed, every row is rebound, every image is requested again and nothing animates. The list belongs to the fragment and is usually refilled in place before the refresh. A refresh should work out what actually changed since the list was last shown and update only those rows. That means inserts, removals, moves and edited stories, with untouched rows left alone. Adding and removing single stories must keep working as they do today.

Today refreshList is a one-liner around notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds every visible row, and each bind starts a new Picasso load through the rounded-corner transformation with the placeholder shown first. It also cannot animate anything, because it has no idea what moved. The fragment builds the adapter around a shared list, NewsFragment.newsList, and that list is almost certainly refilled in place when new stories arrive. So a typical refresh changes very little while the adapter reports that everything changed.

The tool the code already points at is DiffUtil. It ships in the same RecyclerView library the adapter extends, so it adds no dependency. The catch is that DiffUtil needs two lists: the one RecyclerView last heard about and the one it should show now. The adapter holds only one, and that one is the caller's object. By the time refreshList runs, the caller has already changed it. So there is no "before" to compare with.

I will keep a private snapshot of what was last reported. One tempting approach is to keep a second ArrayList of the same NewsModel references. That breaks if the caller edits a story in place, for example by changing the title on the same object: old and new entries would be the same object, and the edit would never be seen. So each snapshot entry copies the strings a row depends on: link, title, topics and imageUrl. Strings are immutable, so the copies cannot drift.

Identity and contents need separate rules. Two entries are the same story when their links match, since the link is what a tap opens and what a share sends. When neither entry has a link, I fall back to a non-null, equal title. If only one side has a link they are different stories. Two entries with no link and no title are never treated as the same story. They show up as a removal plus an insert, which is harmless. Contents are the same when title, topics and image address all match, because those are the only things the bind puts on screen. A null entry in the list still gets a snapshot with every field null, so positions in the snapshot stay lined up with positions in the list.

There is a subtle interaction with onBindViewHolder. When an image address starts with "http://", the bind rewrites item.imageUrl in the model, replacing "http:" with "https:". Suppose the snapshot stored the raw value. A story shown with "http://img/a.jpg" would be recorded that way, the bind would change the model to "https://img/a.jpg", and the next refresh would report that row as changed for no reason. To avoid this I move the rewrite into one static helper. The bind calls it exactly as before, and the snapshot stores the value the helper returns. The helper uses the same startsWith check and the same replace of every "http:", so bound rows behave exactly as they do today and both sides always agree.

Here is the first example. Suppose the list shows stories with links a, b and c, and the fragment refills it with d, a, b and c. Today that means four rebinds, four image loads and no animation. With the snapshot, old is [a, b, c] and new is [d, a, b, c]. DiffUtil finds a single insertion at position 0. One row is created and bound, the other three keep their views and loaded images, and the default item animator slides the new story in.

Here is the second example. Nothing is added, but the caller changes the title of story b on the same object from "x" to "y". The identity check still matches b to b, while the contents check now compares "x" with "y" and fails. The result is one change at position 1, so only that row rebinds. Today the same edit costs a full rebind, and with plain references it would cost nothing at all, leaving the old title on screen.

Order matters inside refreshList. I take the new snapshot from mDataset, run calculateDiff against the old one, store the new snapshot, and only then dispatch the result to the adapter. That way the snapshot already matches the list when RecyclerView starts asking about positions. I let calculateDiff detect moves, which is its default. A story that moves up a few places then animates as a move instead of a removal plus an insert. The news lists are small, so running the diff on the main thread, where refreshList is already called, is acceptable.

The snapshot must also stay in step with add and remove, which report single changes themselves. In add, after the story goes into mDataset at the resolved position, the same position receives a fresh snapshot entry. In remove, the entry at that position is dropped under the same bound check as the list. If the caller changed the list without refreshing, the two could be out of step. So add clamps its snapshot index to the snapshot's size, and remove only drops an entry that exists. In that case the next refresh sorts it out without add or remove throwing where they did not throw before.

The constructor takes the first snapshot right after choosing between the caller's list and a new empty one. The first refresh therefore compares against what the adapter was created with. If the list was empty, every story arrives as inserts.

Nothing that callers rely on changes shape. refreshList, add, remove, shareItem and getItemCount keep their signatures. shareItem still reads mDataset by position, and getItemCount still returns the size of mDataset. The only visible difference is that a refresh now animates and leaves untouched rows alone. The refreshList comment describes the refresh as a full reload, and the class header groups refreshList with add and remove, so both need rewording.

One limitation remains. Because the snapshot copies only the shown fields, a change to some other NewsModel field will not rebind its row. That is harmless, because the click listener opens item.link and link is part of identity. A story whose link changes therefore becomes a different story and gets a fresh row and listener. The share path looks the story up by adapter position, so it always reads the current model.

A test should cover a few cases. Prepending one story must produce exactly one insertion at position 0. An in-place title edit must produce one change at its position. Reordering two stories must produce a move. An http image address must produce no change on the refresh that follows its first bind. Calling add with -1 and then refreshList must produce no further updates, which shows the snapshot followed the add.

@@ -2,8 +2,9 @@
  * Lists news stories in the latest-stories row layout, showing topics, title and a rounded image,
  * and a tap opens the story link in a custom tab. When the main activity reports touch exploration
  * on, a long press also opens a popup menu whose share item builds a plain-text send intent for
- * the story. The list is the caller's own object. add, remove and refreshList keep RecyclerView in
- * step with it, and shareItem reads from it by position.
+ * the story. The list is the caller's own object. add and remove report single changes to it,
+ * refreshList compares it with a copy of what RecyclerView was last told about and reports only
+ * the differences, and shareItem reads from it by position.
  */
 package edu.stanford.stanfordid.app_news.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -35,11 +37,16 @@
 
     private final Context mContext;
     private ArrayList<NewsModel> mDataset;
+    // What RecyclerView was last told the list holds, as copied values, so refreshList can tell
+    // what the caller changed in mDataset since then.
+    private ArrayList<StorySnapshot> mSnapshot;
 
     public void add(NewsModel item, int position) {
         // -1 appends at the current end, and only that one index is notified.
         position = position == -1 ? getItemCount() : position;
         mDataset.add(position, item);
+        // clamped so a list changed without a refresh cannot make the snapshot throw here
+        mSnapshot.add(Math.min(position, mSnapshot.size()), new StorySnapshot(item));
         notifyItemInserted(position);
     }
 
@@ -47,6 +54,9 @@
         // Positions at or past the current size are skipped.
         if (position < getItemCount()) {    // check if item still exists
             mDataset.remove(position);
+            if (position < mSnapshot.size()) {
+                mSnapshot.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -96,13 +106,67 @@
         } else {
             mDataset = new ArrayList<>();
         }
-    }
-
-    /**
-     * Reloads the recycler view to refresh the list
+        mSnapshot = takeSnapshot(mDataset);
+    }
+
+    /**
+     * Compares the caller's list with what RecyclerView was last told about and reports only the
+     * stories that were inserted, removed, moved or changed, so rows that did not change keep
+     * their view and loaded image instead of the whole list being rebound.
      */
     public void refreshList() {
-        this.notifyDataSetChanged();
+        final ArrayList<StorySnapshot> oldSnapshot = mSnapshot;
+        final ArrayList<StorySnapshot> newSnapshot = takeSnapshot(mDataset);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition).isSameStory(newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition).hasSameContents(newSnapshot.get(newItemPosition));
+            }
+        });
+
+        // The snapshot is replaced before dispatching, so it already matches the list when
+        // RecyclerView asks about the new positions.
+        mSnapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<StorySnapshot> takeSnapshot(ArrayList<NewsModel> dataset) {
+        ArrayList<StorySnapshot> snapshot = new ArrayList<>(dataset.size());
+        for (NewsModel item : dataset) {
+            snapshot.add(new StorySnapshot(item));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Upgrades an http image address to https, the same way a bound row does, so that the
+     * rewrite made during binding is not later mistaken for a change to the story.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.startsWith("http://")) {
+            return imageUrl.replace("http:", "https:");
+        }
+        return imageUrl;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -125,7 +189,7 @@
             if (item.imageUrl == null) {
                 pictureUri = null;
             } else if (item.imageUrl.startsWith("http://")) {
-                item.imageUrl = item.imageUrl.replace("http:", "https:");
+                item.imageUrl = normalizeImageUrl(item.imageUrl);
                 pictureUri = Uri.parse(item.imageUrl);
             } else if (item.imageUrl.startsWith("https://")) {
                 pictureUri = Uri.parse(item.imageUrl);
@@ -217,4 +281,39 @@
 
     }
 
+    /**
+     * Copies of the fields a row depends on, taken when the list was last reported to
+     * RecyclerView. The values are copied rather than the model kept, because the caller may edit
+     * the same NewsModel objects in place before calling refreshList.
+     */
+    private static class StorySnapshot {
+
+        final String link;
+        final String title;
+        final String topics;
+        final String imageUrl;
+
+        StorySnapshot(NewsModel item) {
+            this.link = item == null ? null : item.link;
+            this.title = item == null ? null : item.title;
+            this.topics = item == null ? null : item.topics;
+            this.imageUrl = item == null ? null : normalizeImageUrl(item.imageUrl);
+        }
+
+        boolean isSameStory(StorySnapshot other) {
+            if (link != null || other.link != null) {
+                return sameText(link, other.link);
+            }
+            // without a link on either side, the title is all that identifies the story
+            return title != null && title.equals(other.title);
+        }
+
+        boolean hasSameContents(StorySnapshot other) {
+            return sameText(title, other.title)
+                    && sameText(topics, other.topics)
+                    && sameText(imageUrl, other.imageUrl);
+        }
+
+    }
+
 }
